The image detail screen and its delete confirmation only look right with short labels at the default font size. With a larger system font or longer translations, the first bottom action can take the width the later ones need, so delete may shrink to nothing. The feedback label is squeezed into a fixed-height top bar, and the line between the dialog's two choices stops short. Every label should stay readable and every action reachable. At ordinary sizes the screen should look as it does today, though slightly narrower tap areas on the bottom actions and vertically centred dialog choices are fine.

The root cause is the same in all three spots: sizes are chosen for one short line of text, and nothing says what should give way when the text needs more. Text sized in sp grows with the system font setting while dp heights do not, and a translated label can be far longer than the one the layout was tuned with. I want the bars and the dialog row to grow with their text, and the image to give up the space.

The bottom bar is the worst case, because an action can disappear there. Its Row uses SpaceAround and its three ButtonAction children carry no weight. A Row measures such children in order and offers each one only what the earlier ones leave. SpaceAround only distributes spare width; it does nothing to limit a greedy first child. So the order of the actions decides who loses, and delete comes last.

Take a 360dp wide screen. The bar has 24dp of padding at each end, leaving 312dp. Suppose the download and share labels need 150dp and 90dp. With 15dp of padding on every side they ask for 180dp and 120dp, so 12dp remains for delete. Its own label padding is 30dp across, so the text gets no width at all. Nothing in the present lines prevents that.

Giving each action an equal weight fixes the ordering problem: each one may use at most a third of the bar, 104dp here. I pass fill = false so that an action with a short label still wraps its content and SpaceAround keeps spreading what is left. Plain filling weights would also be safe, but they would centre each action in its third and shift labels of unequal length away from where they sit now. A horizontally scrolling bar would avoid wrapping, yet it could hide delete off the edge, which is close to the problem I am solving.

A third is not generous once 30dp of it goes to label padding: 74dp would remain for text, and a moderately enlarged single word could be broken even though all three actions fit side by side today. I therefore cut the horizontal label padding to 4dp and keep 15dp vertically, which leaves 96dp for the text. The cost is that the tappable column around a short label becomes 22dp narrower in total. A label wider than 96dp now wraps even if its neighbours are short, and a single very long word can still break inside itself. I accept both, since all three actions stay present.

That padding change does not move the labels at ordinary sizes, which I check with numbers. Take label widths of 60dp, 40dp and 50dp in the 312dp bar. Today the columns are 90dp, 70dp and 80dp, the spare 72dp gives 12dp on each side of each action, and the label centres land at 57dp, 161dp and 260dp. With 4dp padding the columns are 68dp, 48dp and 58dp, the spare 138dp gives 23dp a side, and the centres are again 57dp, 161dp and 260dp. This assumes the label and not the icon sets the column width, which still has to be checked against the drawables.

ButtonAction needs a way to receive the weight, since weight belongs to the Row's scope and the column is built inside the helper. A modifier parameter with a default is the usual Compose shape for this, and the function is private, so nothing outside can depend on its parameter order. I put it ahead of enabled and switch the three calls to named arguments, because a fifth positional value would be hard to read. The received modifier comes before clickable, so the tap area is exactly the measured column. The enabled check and the dimming alpha stay as they are.

Wrapped labels also need centring. The column centres the Text as a box, but the lines inside that box start at its leading edge, so a two-line label would look lopsided under its icon. Setting textAlign to Center handles that and makes no visible difference to a single line in a box that wraps it.

The top bar has a fixed height of 44dp. If the feedback label wraps to two lines of 24dp each, it needs 48dp and is offered 44dp. Turning 44dp into a minimum gives 48dp in that case and leaves a one-line bar at 44dp. I also put 16dp of start padding outside the label's clickable, so a long label cannot run right up to whatever sits at the other end of the bar, probably the close icon. End alignment keeps wrapped lines against the trailing edge. With a short label SpaceBetween still places it at that edge.

Once both bars can grow, the image area has to absorb the difference. It already does: its column has weight(1f), and a Column measures weighted children after the others. Only the comment there needs correcting, as it describes the top row as 44dp high.

In the dialog the vertical divider is fixed at 46dp while the row is as tall as its tallest child. If a choice needs 60dp, the divider ends 14dp above the bottom. Making the divider fill the height is not enough alone, because the row would then expand to all the height it is offered. I give the row its minimum intrinsic height, so it settles on the tallest child first, and let the divider fill that with 46dp as its floor. The example then yields a 60dp divider, and a choice needing 41dp still yields 46dp. I also centre the choices vertically, so a one-line choice sits level with a wrapped neighbour; at ordinary sizes that moves a label by only a couple of dp.

A UI test should render the screen at 360dp wide with an enlarged font scale and assert that all three actions have a non-zero label width and lie within the bar. A second should check that the divider matches the row height when a choice wraps. A third, at default scale, should pin the 44dp top bar and 46dp divider, so the ordinary look is protected. Long replacement strings are worth trying too, because translation length triggers the same failures without any font change.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -87,7 +90,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(44.dp)
+                        .heightIn(min = 44.dp)
                         .padding(horizontal = 18.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
@@ -103,14 +106,18 @@
                     // a caller lambda.
                     Text(
                         text = stringResource(id = R.string.txt_txtimg_unsatisfied),
-                        modifier = Modifier.clickable(onClick = {
-                            FeedBackLaunch.launchFeedback()
-                        }),
-                        color = primaryColor
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                            .clickable(onClick = {
+                                FeedBackLaunch.launchFeedback()
+                            }),
+                        color = primaryColor,
+                        textAlign = TextAlign.End
                     )
                 }
-                // weight(1f) gives this column whatever height the 44dp top row and the bottom bar
-                // leave, which keeps the action bar at the bottom however large the image is.
+                // weight(1f) gives this column whatever height the top row and the bottom bar
+                // leave. Both bars grow when their labels wrap, so the image area shrinks instead
+                // of the actions, and the action bar stays at the bottom however large the image is.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -129,19 +136,40 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 24.dp),
+                    // Each action may use at most a third of the width, so a long label wraps
+                    // instead of squeezing out the actions after it. fill = false lets short ones
+                    // stay narrow, and SpaceAround spreads the width that is left.
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.Top
                 ) {
                     // Every action here is passed enabled = true, so none of them is drawn dimmed
                     // and every tap reaches its callback.
-                    ButtonAction(R.drawable.icon_download_bottom, stringResource(id = R.string.btn_txtimg_down),true,onDownload)
-                    ButtonAction(R.drawable.icon_share_black, stringResource(id = R.string.btn_txtimg_share),true ,onShare)
+                    ButtonAction(
+                        iconRes = R.drawable.icon_download_bottom,
+                        text = stringResource(id = R.string.btn_txtimg_down),
+                        modifier = Modifier.weight(1f, fill = false),
+                        enabled = true,
+                        onClick = onDownload
+                    )
+                    ButtonAction(
+                        iconRes = R.drawable.icon_share_black,
+                        text = stringResource(id = R.string.btn_txtimg_share),
+                        modifier = Modifier.weight(1f, fill = false),
+                        enabled = true,
+                        onClick = onShare
+                    )
 
                     // Unlike the other two actions, delete does not call a caller lambda; it only
                     // sets the flag that shows the confirmation dialog.
-                    ButtonAction(R.drawable.icon_delete_weight, stringResource(id = R.string.btn_txtimg_delete),true ,{
-                        showDeleteDialog = true
-                    })
+                    ButtonAction(
+                        iconRes = R.drawable.icon_delete_weight,
+                        text = stringResource(id = R.string.btn_txtimg_delete),
+                        modifier = Modifier.weight(1f, fill = false),
+                        enabled = true,
+                        onClick = {
+                            showDeleteDialog = true
+                        }
+                    )
 
                 }
 
@@ -215,12 +243,13 @@
 private fun ButtonAction(
     @DrawableRes iconRes:Int,
     text:String,
+    modifier:Modifier = Modifier,
     enabled:Boolean = true,
     onClick:(() -> Unit)
 ){
     val alpha = if (enabled) 1f else 0.3f
     Column(
-        modifier = Modifier.clickable(onClick = {
+        modifier = modifier.clickable(onClick = {
             if(enabled){
                 onClick()
             }
@@ -234,10 +263,15 @@
             alpha = alpha
         )
         // The text colour takes the same alpha through copy, so the label dims together with the
-        // icon; the 15dp padding also puts space between the label and the icon.
+        // icon; the 15dp vertical padding also puts space between the label and the icon. The
+        // horizontal padding is small so that a long label keeps most of the action's width.
         Text(
-            text = text, modifier = Modifier.padding(15.dp),
-            color = textPrimaryColor.copy(alpha = alpha), fontSize = 16.sp)
+            text = text,
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 15.dp),
+            color = textPrimaryColor.copy(alpha = alpha),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
     }
 
 }
@@ -280,8 +314,11 @@
                 color = dividerColor
             )
             Row(
+                // The row is as tall as its tallest child, which gives the divider a height to
+                // fill when a label wraps or the font is large.
+                modifier = Modifier.height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
 
                 // Both choices take weight(1f), so they split the row's width equally around the
@@ -303,7 +340,8 @@
                 VerticalDivider(
                     modifier = Modifier
                         .width(1.dp)
-                        .height(46.dp),
+                        .heightIn(min = 46.dp)
+                        .fillMaxHeight(),
                     color = dividerColor
                 )
 
